Fragments built on BaseVmDbFragment get their lazy load once, on the first resume, and never again for that instance. If the view is destroyed and rebuilt, the new view gets no lazy load. Data that has grown old stays on screen, and a failed load is not retried on return. Let a fragment choose to have the lazy load repeated for each rebuilt view or once the last load reaches a given age, and let it or its owner ask for another load on the next resume. Fragments that choose nothing must behave exactly as today.

The lazy load hangs on one private flag. `isFirst` starts as true, `onResume` sets it to false and calls `lazyLoadData()`, and nothing in that branch ever makes it true again. Because the flag is a field of the fragment, it lives as long as the instance does. That is right for a fragment whose view lives equally long, but a fragment on the back stack loses its view and gets a new one while the instance and its fields remain.

That gives three situations in which a later resume should be able to load again. The view may be new, the data may be old, or the fragment may know that the last load was of no use, for example because it failed. Today a subclass can only handle these by overriding `onResume` and keeping its own flag beside the private one. The base class already decides when the lazy load runs, so the choice belongs there.

The simplest alternative would be to reset the flag whenever the view is destroyed, for every fragment. I don't want that as the default. `WithdrawBaseFragment` already overrides `lazyLoadData`, and a subclass that keeps its results in the view model probably shows them again through its observers without another request. An unconditional reset would give such screens extra loads that nobody asked for. So the repeat is opt-in, through open functions with neutral defaults, which is the style the class already uses for `initData` and `showLoading`.

`lazyLoadPerView()` returns false by default. When a subclass returns true, `onDestroyView` marks the load as due again, so the first resume of the next view runs it. `lazyLoadMaxAge()` returns 0 by default, and 0 means that age never matters. `invalidateLazyLoad()` simply marks the load as due. With a flag that can become true more than once, the name `isFirst` would mislead, so it becomes `isLazyLoadDue`. It is private, so no subclass can depend on the old name.

For the age I need a clock that never jumps when the user changes the date and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` does both, whereas wall time fails on the first point and `uptimeMillis()` on the second. I take the time just before `lazyLoadData()` is called, because the base class cannot tell when an asynchronous load finishes. The age therefore counts from the start of the load, and the comment on the option has to say so.

Take a fragment that sets the maximum age to 60000 and whose first resume comes at an elapsed time of 100000. Under the present code the load runs then, and resumes at 130000 and 160000 both find `isFirst` false and do nothing. Under the new code the resume at 130000 sees an age of 30000 and also does nothing, while the one at 160000 sees 60000, which meets the `>=` comparison, so it loads and stores 160000 as the new start. With the default of 0, the `maxAge > 0` check fails and both later resumes stay idle, as now.

The order inside `onResume` matters. The flag is cleared and the time is stored before `lazyLoadData()` runs, so if a load fails synchronously and calls `invalidateLazyLoad()` from inside, the request survives until the next resume. Were the flag cleared afterwards, that request would be lost. I also keep `invalidateLazyLoad()` from loading at once when the fragment is already resumed. Loading immediately would turn a call made inside `lazyLoadData()` into a recursion, and a screen that wants data right now can call `lazyLoadData()` itself.

Two edge cases need no extra code. If the view goes away before the first resume, the flag is still true, so setting it again changes nothing and the load still runs once. A newly created instance, for instance after a process restart, starts with fresh fields and loads on its first resume, as today. Existing overrides are also safe: `FeedHomeFragment` overrides `onResume` and calls `super.onResume()`, so it still reaches the base logic. It remains to be checked that no subclass already declares a member with one of the new names, though that is improbable. The class comment and the one on `lazyLoadData` must also say that the first resume is no longer always the only one.

Tests should first pin the defaults: several resumes, with a view rebuilt in between, call `lazyLoadData` exactly once. With `lazyLoadPerView()` true, a rebuilt view brings the count to two, while a plain pause and resume leaves it alone. For the age, one resume just below the limit and one exactly on it cover the comparison. The last case calls `invalidateLazyLoad()` from within `lazyLoadData()` and expects one more load on the next resume and none before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,10 @@
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import java.lang.reflect.ParameterizedType
 
-/** Base of the data-binding MVVM fragments: view model, binding, init steps and a lazy load on the first resume. */
+/**
+ * Base of the data-binding MVVM fragments: view model, binding, init steps and a lazy load on the first resume.
+ * A subclass can have the lazy load repeated on later resumes, see [lazyLoadData].
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -25,7 +29,11 @@
 
     lateinit var mActivity: AppCompatActivity
 
-    private var isFirst = true
+    /** True until the lazy load has run, and again once it has to be repeated. */
+    private var isLazyLoadDue = true
+
+    /** [SystemClock.elapsedRealtime] at the start of the last lazy load. */
+    private var lazyLoadedAt = 0L
 
     /** 0: the binding class (second type argument of the direct superclass) inflates its own layout. */
     open fun layoutId(): Int = 0
@@ -36,7 +44,17 @@
 
     open fun initData() {}
 
+    /**
+     * Runs on the first resume. Runs on a later resume only when [lazyLoadPerView], [lazyLoadMaxAge] or
+     * [invalidateLazyLoad] calls for it.
+     */
     open fun lazyLoadData() {}
+
+    /** True: the lazy load runs again on the first resume of every recreated view. */
+    open fun lazyLoadPerView(): Boolean = false
+
+    /** Milliseconds since the start of the last lazy load after which a resume repeats it. 0: age never matters. */
+    open fun lazyLoadMaxAge(): Long = 0L
 
     open fun showLoading(message: String) {}
 
@@ -65,10 +83,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
+        if (isLazyLoadDue || isLazyLoadStale()) {
+            // cleared before the call, so that lazyLoadData() itself may call invalidateLazyLoad()
+            isLazyLoadDue = false
+            lazyLoadedAt = SystemClock.elapsedRealtime()
             lazyLoadData()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (lazyLoadPerView()) isLazyLoadDue = true
+    }
+
+    /** Has the lazy load run again on the next resume, for example after it failed. Loads nothing by itself. */
+    fun invalidateLazyLoad() {
+        isLazyLoadDue = true
+    }
+
+    private fun isLazyLoadStale(): Boolean {
+        val maxAge = lazyLoadMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge
     }
 
     /** True when the host activity is gone, finishing or destroyed, or this fragment is not attached. */
